The demo methods that compare the clock with a reference time ask for the current time twice while choosing between their earlier, equal and later lines. If the millisecond ticks over between the two reads, a moment that matched the reference exactly is printed as later. Each comparison should be decided from a single clock reading, in every method that has one, so that the printed line always describes one real instant. The texts, the order of output, the method signatures and the exceptions thrown must stay as they are; only which line appears in those borderline moments may differ.

Sixteen methods here end up in the same three-way choice: is the clock before, exactly at, or after some long value. Each one spells the choice out by hand, and each calls System.currentTimeMillis() in the first condition and again in the second. The comment in printTimeComparison even admits it, saying that the < test and the == test may see different millisecond values.

That is the cause of the problem. The < test failing tells me only that the first reading was at or past the reference. Whether it was equal is then asked of a second, later reading. The final else is therefore reached by readings that were never actually later when the question was first put. The equal line depends on the clock holding still across two calls, which nothing guarantees.

Take printTimeStatus with now at 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line beginning "lobby irrelevant ware". With one reading of 1000 the answer is equal, so it prints "pacific stereo reimbursement clash collective". If that single reading is 1001, the later line is the right one and is still what comes out.

The nested form has the same flaw in different clothes. In throwAfterCheck, with deadline at 5000 and readings of 5000 and 5001, the >= test passes, the inner == test fails, and "courageous manifest arrogant rank decline" is printed. Decided from the one reading of 5000, it prints the line beginning "summon impact reef". An input well clear of the boundary does not change: in logAndThrow, with dl at 5000 and a reading of 4990, both forms print the line beginning "excuse precede pragmatic".

There is a rarer variant when the wall clock is set back between the two reads. With a reference of 1000, readings of 1005 and then 999 print the later line, although the last thing the code learned was that the clock is earlier. I can't stop the system clock from moving, but I can make sure that one comparison never mixes two answers from it.

The smallest repair would be a local variable in each method, read once and tested twice. The file half suggests this, since several methods already hold a now, a stamp or a t. Those locals are the reference, though, not the reading, so a second long beside them invites a mix-up. It would also leave sixteen copies of the same ladder, in two shapes, for the next person to keep in step. I prefer one private static method, printClockLine, which takes the stream, the reference and the three texts, reads the clock once and prints one of them.

I considered passing the clock reading in as a parameter as well. That would make the method a pure function of its inputs and easy to test at the boundary. It would also put two long arguments side by side at every call, where swapping them compiles cleanly and silently reverses the meaning. Since the whole point is that the reading happens once and in one place, I keep the read inside the method and accept that the tie can't be forced from outside.

The order of the three texts needs care. Most methods list them as earlier, equal, later, so the strings carry over in the order they stand. The three nested ones, throwAfterCheck, throwAfterListPrint and logAndThrow, list equal first, then later, then earlier. There the last string has to become the first argument. For throwAfterListPrint that means "realistic gleam grove" leads, "alternative ethnic flake howl" is the equal text, and the line starting "accessory revenue obstacle" is the later one.

Five of the methods take their own reference from the clock just before comparing: compareTimeAndPrint, printRandomAndTime, printTimeStatus, printStatusDate and printDateOnly. They still read twice overall, once for the reference and once for the comparison, and that is intended, because the comparison is the demonstration. What goes away is the third read. I expect the equal line to show up somewhat more often there, since only one gap has to fit inside a millisecond instead of two. Their earlier line still needs the clock to go backwards.

The other eleven compare with a long handed back by a helper such as OooO0o, OooO0oo or OooO0oO, or by logTwiceTime. I leave those calls exactly where they are, so whatever they print still comes out before the comparison. The reference is evaluated before printClockLine runs, and the clock is read inside it, so the reading still follows the reference as it does now. The three texts are literals, so evaluating them as arguments has no effect of its own.

Stream choice also matters a little. Some methods print through a local out, compareTimeAndPrint uses out1, and printTimeStatus, printStatusDate, printTimeAndRandom and printDateOnly write to System.out directly. Passing the stream as the first argument keeps each method on the one it uses today, so I don't have to introduce or rename locals.

Three comments stop being true and have to move with the code. The one in printTimeComparison describes separate reads per condition. The one in throwAfterCheck explains why the nested tests match the flat chains elsewhere, and there will be no nesting left to explain. The one in compareTimeAndPrint speaks of later reads in the plural, while only a single later read remains. The reason for reading once belongs on printClockLine itself, where someone tempted to inline the call again will see it.

Nothing a caller compiles against changes. The method names, parameters and return types stay, the new method is private, and the throwing methods still wrap their "Failed" exception after the comparison has printed. The only thing a caller can notice is a different line of the three when the clock sits on the reference or is stepped during the comparison.

For tests, I would capture System.out around printTimeStatus, which prints nothing but this one line, and assert that every call yields exactly one line and that it is one of the three known texts. For the nested methods I would catch the RuntimeException, check that its cause still says "Failed", and check that one of the expected lines came before it. The mapping of the three texts in those methods deserves a careful read in review, because a swapped pair would still satisfy a membership check. The tie itself can't be pinned reliably without a controllable clock, and I don't think this demo class justifies adding one.

@@ -182,17 +182,12 @@
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
         long then = OooO00o_2.OooO0oO("apartment", ds, "existence");
-        // Each condition reads the clock again, so the < test and the == test may see different
-        // millisecond values, and exactly one of the three lines prints.
-        if (System.currentTimeMillis() < then) {
-            out.println(
-                    "hoist Venus traverse virtually ventilate shepherd impress infect watchful oblige fluently worship doubtless grin doubtless");
-        } else if (System.currentTimeMillis() == then) {
-            out.println(
-                    "reflective ruby narration quarterly ambient senseless cradle conception lighter ultimate start sofa cloak veil");
-        } else {
-            out.println("spectacle crisis extract perimeter fabric");
-        }
+        // The clock is read once for the whole comparison, and exactly one of the three lines
+        // prints.
+        printClockLine(out, then,
+                "hoist Venus traverse virtually ventilate shepherd impress infect watchful oblige fluently worship doubtless grin doubtless",
+                "reflective ruby narration quarterly ambient senseless cradle conception lighter ultimate start sofa cloak veil",
+                "spectacle crisis extract perimeter fabric");
         // A new Date holds the time at return, not the computed date.
         return new Date();
     }
@@ -256,19 +251,13 @@
         }
         PrintStream out1 = System.out;
         out1.println("memo suicide legend");
-        // now is read just before the tests, so the later reads are usually equal or greater. The
-        // first branch prints only if the wall clock is set back between reads.
+        // now is read just before the comparison, so the one later read is usually equal or
+        // greater. The first line prints only if the wall clock is set back between the two.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out1.println("repel perimeter gossip");
-        } else if (System.currentTimeMillis() == now) {
-            out1
-                    .println("excessive reactor atmosphere rhythm comedy markedly handicap consultancy");
-        } else {
-            out1
-                    .println(
-                            "practice luminous impair assimilate divert clatter panic sensible aerial prohibition content program jean frankly bushel");
-        }
+        printClockLine(out1, now,
+                "repel perimeter gossip",
+                "excessive reactor atmosphere rhythm comedy markedly handicap consultancy",
+                "practice luminous impair assimilate divert clatter panic sensible aerial prohibition content program jean frankly bushel");
 
         return new Date();
     }
@@ -281,13 +270,10 @@
         PrintStream out = System.out;
         out.println("recipe solution kilowatt vivid makeup");
         long nowTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTs) {
-            out.println("snob quarterly clip evolution domain dweller cozy prudent jungle habitual summon disastrous adverse");
-        } else if (System.currentTimeMillis() == nowTs) {
-            out.println("malice theatre warrant dividend merit bore deform quarterly cereal coke inhale gossip");
-        } else {
-            out.println("elevate battery vault badge check divine jack reckless");
-        }
+        printClockLine(out, nowTs,
+                "snob quarterly clip evolution domain dweller cozy prudent jungle habitual summon disastrous adverse",
+                "malice theatre warrant dividend merit bore deform quarterly cereal coke inhale gossip",
+                "elevate battery vault badge check divine jack reckless");
         ArrayList<String> pair = LogInstanceHelper.collectTwoStrings("memorable", "interpretation");
         return LogHelper.appendPrintLogDate(OooO00o_2.OooOOO0(pair, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(pair, new Random()), out, "bridge", "bemoan alongside reservation analytical");
@@ -299,16 +285,10 @@
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "bacteria cautious sorrowful tile displace extinct illuminate preference insufficient routine willow");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pacific stereo reimbursement clash collective");
-        } else {
-            System.out
-                    .println(
-                            "lobby irrelevant ware jewellery manifest coach recreation expectation silicon obstacle profound fossil");
-        }
+        printClockLine(System.out, now,
+                "bacteria cautious sorrowful tile displace extinct illuminate preference insufficient routine willow",
+                "pacific stereo reimbursement clash collective",
+                "lobby irrelevant ware jewellery manifest coach recreation expectation silicon obstacle profound fossil");
     }
 
     /**
@@ -323,14 +303,10 @@
 
         PrintStream out = System.out;
         long now = OooO00o_2.OooO0o(u, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            out.println("flexible proximately peripheral");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("endurance restructure inhale");
-        } else {
-            out.println(
-                    "flask denationalize warning soy wrestle threat uninformed simulate inferior soothe shameful hover");
-        }
+        printClockLine(out, now,
+                "flexible proximately peripheral",
+                "endurance restructure inhale",
+                "flask denationalize warning soy wrestle threat uninformed simulate inferior soothe shameful hover");
         // Writes a debug entry to the Android log under the tag "counsel" after the console
         // branch.
         Log.d("counsel", "glamorous descent dominant team shrub gramophone deepen flee malice embassy");
@@ -355,18 +331,11 @@
         // reached.
         int c = a * b - a / b;
         long deadline = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        // Nesting >= and then == gives the same three cases as the flat chains elsewhere: later,
-        // equal, or earlier than the deadline.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println(
-                        "summon impact reef concession youngster shadowy overall reproduction drainage countermeasure");
-            } else {
-                out.println("courageous manifest arrogant rank decline");
-            }
-        } else {
-            out.println("indignation concern Islam evil");
-        }
+        // The three texts stand for a clock earlier than, equal to, or later than the deadline.
+        printClockLine(out, deadline,
+                "indignation concern Islam evil",
+                "summon impact reef concession youngster shadowy overall reproduction drainage countermeasure",
+                "courageous manifest arrogant rank decline");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Callers see a RuntimeException whose getCause() has the message "Failed".
         try {
@@ -388,15 +357,10 @@
 
         PrintStream out = System.out;
         long now = OooO00o_2.OooO0o(w, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            out.println(
-                    "indignation souvenir discrimination motorway waver aid habitual comedy eloquent cherish gap forum immerse southwards propose");
-        } else if (System.currentTimeMillis() == now) {
-            out.println(
-                    "deprivation freshen individual calorie deterioration insight sham stern excess intervene formidable");
-        } else {
-            out.println("prolong detain reciprocal counterpart hop contribution");
-        }
+        printClockLine(out, now,
+                "indignation souvenir discrimination motorway waver aid habitual comedy eloquent cherish gap forum immerse southwards propose",
+                "deprivation freshen individual calorie deterioration insight sham stern excess intervene formidable",
+                "prolong detain reciprocal counterpart hop contribution");
         ArrayList<String> pool = OooO00o_2.OooOOo("shrank", "program", "incorporate", "unstable", "reap");
         // Arguments run left to right: addTwoAndRandom grows the pool before OooOOO0 runs, and the
         // pick is drawn only after OooOOO0 returns, so the pick can be any of the seven words.
@@ -430,16 +394,10 @@
     public Date printStatusDate() {
 
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(
-                    "shuttle vice cast coach inlet line gap cherish badge foam reveal practicable");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(
-                    "spacious howl enclosure token institution trifle reserved triangular youngster rooster");
-        } else {
-            System.out.println(
-                    "undecided overtake baby needy resist perish roller prematurely chop lawn ion complement moist assault");
-        }
+        printClockLine(System.out, stamp,
+                "shuttle vice cast coach inlet line gap cherish badge foam reveal practicable",
+                "spacious howl enclosure token institution trifle reserved triangular youngster rooster",
+                "undecided overtake baby needy resist perish roller prematurely chop lawn ion complement moist assault");
         Date res = OooO00o_2.OooOo0(System.out,
                 "intervention dominant jelly glory section essential excess resolute missionary");
         return res;
@@ -458,17 +416,10 @@
         // The long used as a deadline comes back from the helper that prints the picked item.
         long changeDeadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(a, new Random()), out);
-        if (System.currentTimeMillis() >= changeDeadline) {
-            if (System.currentTimeMillis() == changeDeadline) {
-                out.println("alternative ethnic flake howl");
-            } else {
-                out.println(
-                        "accessory revenue obstacle contrary bump stiffness purify relieve epidemic stain diplomatic valuable induction");
-            }
-        } else {
-            out.println(
-                    "realistic gleam grove deformation frame slumber quantitative inhale");
-        }
+        printClockLine(out, changeDeadline,
+                "realistic gleam grove deformation frame slumber quantitative inhale",
+                "alternative ethnic flake howl",
+                "accessory revenue obstacle contrary bump stiffness purify relieve epidemic stain diplomatic valuable induction");
         int baseA = OooO00o_2.OooO00o(76);
         int baseB = OooO00o_2.OooO00o(168);
         // For example baseA=76 and baseB=168 gives 76/168=0, so comp=12768. baseB being zero would
@@ -509,15 +460,10 @@
         PrintStream out = System.out;
         long changeMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(pool, new Random()), out);
-        if (System.currentTimeMillis() < changeMs) {
-            out
-                    .println("earnings ruling conform publicize plastic veto therein certification optimum perception pattern ingenuity significant");
-        } else if (System.currentTimeMillis() == changeMs) {
-            out
-                    .println("vivid sardine tease irrelevant program bamboo through province foresee designate chain polar");
-        } else {
-            out.println("cluster");
-        }
+        printClockLine(out, changeMs,
+                "earnings ruling conform publicize plastic veto therein certification optimum perception pattern ingenuity significant",
+                "vivid sardine tease irrelevant program bamboo through province foresee designate chain polar",
+                "cluster");
         int m = OooO00o_2.OooO00o(70);
         int p = OooO00o_2.OooO00o(130);
         int w = m * p - m / p;
@@ -545,13 +491,10 @@
         StringBuilder sb = OooO00o_2.OooOOO0(pool, LogHelper.addTwoAndRandom(pool, "trigger", "induction"),
                 "Random item from list: ");
         long changeMs = OooO00o_2.OooO0oo(sb, (String) OooO00o_2.OooO(pool, new Random()), out);
-        if (System.currentTimeMillis() < changeMs) {
-            out.println("synthesis vulgar organic propaganda conceit exploration");
-        } else if (System.currentTimeMillis() == changeMs) {
-            out.println("clamp");
-        } else {
-            out.println("blue gorgeous undertaking institution dimension peacock discount indiscriminately");
-        }
+        printClockLine(out, changeMs,
+                "synthesis vulgar organic propaganda conceit exploration",
+                "clamp",
+                "blue gorgeous undertaking institution dimension peacock discount indiscriminately");
         Calendar cal = Calendar.getInstance();
         String chosen = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -619,16 +562,10 @@
         // between two words.
         long dl = OooO00o_2.OooO0oO("slack", d1, "shade");
 
-        if (System.currentTimeMillis() >= dl) {
-            if (System.currentTimeMillis() == dl) {
-                out.println(
-                        "suit bemoan hinder defy practical vitamin enforce indispensable scandal whoever alert bridge senseless smart deficient");
-            } else {
-                out.println("subordinate diet position infectious suitcase blame recruit schedule ally");
-            }
-        } else {
-            out.println("excuse precede pragmatic compartment alternate distinct jealousy");
-        }
+        printClockLine(out, dl,
+                "excuse precede pragmatic compartment alternate distinct jealousy",
+                "suit bemoan hinder defy practical vitamin enforce indispensable scandal whoever alert bridge senseless smart deficient",
+                "subordinate diet position infectious suitcase blame recruit schedule ally");
         // The final throw always happens, so the deadline branch above is the last normal output
         // before the RuntimeException.
         try {
@@ -649,13 +586,10 @@
                 OooO00o_2.OooO0o0(cE, 2, OooO00o_2.OooO0O0(47, 1970, cE, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cE.getTime()),
             "annually", "judicial", "nought scrap originate virtual particle testify watery extract noted extravagant");
-        if (System.currentTimeMillis() < tot) {
-            System.out.println("question customary imperial soften torpedo distinguish prohibition embassy deprive nun");
-        } else if (System.currentTimeMillis() == tot) {
-            System.out.println("gutter");
-        } else {
-            System.out.println("generous necessity");
-        }
+        printClockLine(System.out, tot,
+                "question customary imperial soften torpedo distinguish prohibition embassy deprive nun",
+                "gutter",
+                "generous necessity");
         for (int e = 0; e < 89; e++) {
         }
         PrintStream out = System.out;
@@ -680,13 +614,10 @@
 
         PrintStream out = System.out;
         long now = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            out.println("metropolitan documentary classify entail vary arc definite pulley bacterium notify petition foster");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("ingenuity module grasshopper detain mansion variation dweller inasmuch justice");
-        } else {
-            out.println("metropolitan fracture chronically definite late portray prescribe procedure obstacle");
-        }
+        printClockLine(out, now,
+                "metropolitan documentary classify entail vary arc definite pulley bacterium notify petition foster",
+                "ingenuity module grasshopper detain mansion variation dweller inasmuch justice",
+                "metropolitan fracture chronically definite late portray prescribe procedure obstacle");
         Calendar cal = Calendar.getInstance();
         String chosen = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -708,13 +639,10 @@
         }
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("overwhelm corrupt");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("injustice forsake cheat");
-        } else {
-            System.out.println("inhale proposition domain urge flaw foam skip");
-        }
+        printClockLine(System.out, t,
+                "overwhelm corrupt",
+                "injustice forsake cheat",
+                "inhale proposition domain urge flaw foam skip");
         Calendar cE = Calendar.getInstance();
         String lbl = OooO00o_2.OooOOO(cE, 5,
                 OooO00o_2.OooO0o0(cE, 2, OooO00o_2.OooO0O0(28, 1970, cE, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -812,13 +740,10 @@
         PrintStream out = System.out;
         long now = OooO00o_2.OooO0o(aTimes, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-            out.println("flux anode wholesome sanitation slide deliberate facilitate stove velocity clarity");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("overlook leaflet");
-        } else {
-            out.println("calculus certify supersonic breakthrough sponsor narration accidentally narrow formulate incur forthcoming ignite");
-        }
+        printClockLine(out, now,
+                "flux anode wholesome sanitation slide deliberate facilitate stove velocity clarity",
+                "overlook leaflet",
+                "calculus certify supersonic breakthrough sponsor narration accidentally narrow formulate incur forthcoming ignite");
         // A debug log entry under the tag "denationalize" is written whichever console branch ran.
         Log.d("denationalize", "watery shrug overwhelming purify");
         for (int skip = 0; skip < 16; skip++) {
@@ -831,4 +756,22 @@
         // Prints the formatted date between two fixed words as the method's last output.
         ConsolePrinter.printLabeled("landscape", d1, "exertion");
     }
+
+    /**
+     * Prints exactly one of the three texts to out: earlier when the clock is before reference,
+     * same when it equals reference to the millisecond, and later when it is past it.
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        // One reading decides all three cases. Reading again for the equality test could report
+        // an exact match as later when the millisecond ticks over in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
